When a shopper receives a coupon in the coupon popup, only the popup knows. It toasts the server message, marks the coupon and redraws its rows, but the screen that opened it gets no signal, so it cannot refresh a price or a coupon hint, or close the popup once nothing is left to receive.

Let the opener optionally be told when a coupon has been received: which coupon, and how many in the popup are still not received. Report each coupon once, even after a quick double tap. Openers that do not ask for this must see no difference.

The popup handles a received coupon entirely on its own. In onSuccess it toasts the message from the server, sets is_receiver on the bound coupon to ServerFiled.YES and calls notifySetChange so the rows are bound again. Nothing after that leaves the class. The opener handed over the list, and the coupon objects in it do change, but an object that changes silently is no use to a screen that has to know when to look.

The public surface offers nothing to fill the gap either. There are show and hide, and PopupWindow itself brings a dismiss callback. That callback fires when the popup closes, whether the shopper received three coupons or none, so an opener relying on it would have to compare the list before and after. It also comes too early if the shopper taps get and closes the popup before the server answers. The moment that matters is the success of the request, and only onSuccess sees it.

So I want a small listener interface nested in the dialog, with a single method that receives the coupon and the number of coupons still not received. The coupon answers the question of what changed. The number answers the question an opener is most likely to ask next, namely whether the popup still has a purpose. With it, an opener can close the popup at zero or update a hint without walking the list and repeating the popup's own idea of what received means.

I considered a flag that makes the popup close itself after the last coupon. It would serve one use only and would leave the surrounding screen as uninformed as before. A further constructor parameter is also possible, but the class already has a type option there, and a second optional argument would multiply the combinations. A setter keeps construction as it is. I let it return the dialog, because the cart list adapter opens the popup as new CouponDialog(context,coupon).show() and keeps no reference; a returned dialog lets such a caller slip the listener in before show in the same expression.

The order inside onSuccess matters. The listener should run last, after the coupon is marked and the rows are bound again. Then the count it gets already excludes the coupon just received, and if it decides to dismiss the popup, no list refresh follows on a closed window. The toast stays first, as it is today, so the shopper sees the same message at the same point.

Double taps need care. The coupon is marked only when a success arrives, so two quick taps on the same row can both send a request while is_receiver still says not received. If the server answers both with success, onSuccess runs twice for one coupon. Today that is nearly harmless: a second toast and a second refresh. With a listener it would become two reports of one event, and an opener that adds up discounts would count one of them twice. I therefore read is_receiver just before setting it and report only when it was not yet ServerFiled.YES. The second success still toasts and refreshes exactly as now. Blocking the second request would be a separate behaviour change, and I leave it alone.

For the count I have to decide what not received means. I count the coupons whose is_receiver equals ServerFiled.NO, since that is the explicit not-received value and any other value should not keep an opener waiting for a zero. The coupon being reported has just been set to ServerFiled.YES, so it can never be part of the number. The count goes over the list field the dialog keeps, whose coupons are the ones the rows present.

Take a popup with two coupons, A and B, both at ServerFiled.NO. Under the present lines, a successful request for A toasts the message, sets A to ServerFiled.YES and refreshes, and the opener learns nothing. Under the new lines the same steps happen, and then the listener gets A with 1 remaining. When B succeeds later, it gets B with 0 remaining, which is the natural signal to close the popup.

Now take the double tap on A where both requests succeed. The first success finds ServerFiled.NO, marks A and reports A with 1. The second finds ServerFiled.YES, toasts, sets the same value again, refreshes and reports nothing. If no listener is set, both successes do only what they do today, because the reporting method returns at once on a null field.

The answer may arrive after the popup has been closed, since nothing in onSuccess asks whether it is still showing. I keep reporting in that case: the coupon has been received, and the opener's screen is exactly the part that remains to be updated. The interface comment has to say so, because an implementer could otherwise assume the popup is open. The observer delivers on the main thread, as the toast and the row refresh there already require, so the listener may touch views directly. The dialog will hold the listener strongly, unlike the weakly held context; a weak reference would let an anonymous listener vanish before the answer comes.

Rows of TYPE_EASY are left unbound according to the class description, so nothing in them can start a request and their popup never reports. That belongs in the setter comment, so that nobody waits for a call that cannot come. The class description also needs a small correction, since its account of a success would otherwise stop at the list refresh.

A test should pin down the sequence with two coupons: the reports carry A with 1 and then B with 0, and the reported coupon already reads ServerFiled.YES inside the listener. A second success for the same coupon must not report again. A popup without a listener must pass through a success without an exception, and clearing the listener with null must silence it. It is also worth checking that a listener which dismisses the popup at zero runs cleanly.

@@ -4,7 +4,7 @@
  * discount, validity range, user type and a received or not-received background; TYPE_EASY rows
  * are inflated but left unbound. Tapping get on a coupon not yet received sends a reCoupon request
  * with the logged-in user's token and id on an io thread. On success the message is toasted, the
- * coupon is marked received and the list is refreshed.
+ * coupon is marked received, the list is refreshed and the listener, if one is set, is told.
  */
 package com.zaltezo.consumermall.view.dialog;
 
@@ -42,6 +42,20 @@
 import java.util.List;
 
 public class CouponDialog extends PopupWindow {
+    /**
+     * Tells the opener of the popup that the user has received one of its coupons.
+     */
+    public interface OnCouponReceivedListener {
+        /**
+         * Called on the main thread, once per coupon, after the coupon is marked received and the
+         * rows are refreshed. The popup may already be closed if the server answers late.
+         *
+         * @param coupon    the coupon just received, the same object as in the opener's list
+         * @param remaining how many coupons of the popup are still not received
+         */
+        void onCouponReceived(ShopCartBean.GoodsListBean.CouponBean coupon, int remaining);
+    }
+
     private ImageView iv_cancel;
     private SimpleListView mSimpleListView;
     private View window;
@@ -62,6 +76,11 @@
      * the chosen value.
      */
     private int type = TYPE_DESC;
+    /**
+     * Null unless the opener sets one. Read when a request succeeds, so it can be set or replaced
+     * at any time after construction.
+     */
+    private OnCouponReceivedListener onCouponReceivedListener;
     public static final int TYPE_DESC = 0;
     public static final int TYPE_EASY = 1;
 
@@ -78,6 +97,18 @@
         initView(activity);
     }
 
+
+    /**
+     * Sets the listener that is told about each coupon received in this popup. TYPE_EASY rows
+     * cannot request a coupon, so a popup of that type never calls it.
+     *
+     * @param listener the listener, or null to remove the current one
+     * @return this dialog, so that show can follow in the same expression
+     */
+    public CouponDialog setOnCouponReceivedListener(OnCouponReceivedListener listener) {
+        this.onCouponReceivedListener = listener;
+        return this;
+    }
 
     private void initView(Context activity) {
         mContext = new WeakReference<>(activity);
@@ -126,6 +157,30 @@
     }
 
     /**
+     * Passes a coupon that is already marked received on to the listener, if there is one.
+     */
+    private void notifyCouponReceived(ShopCartBean.GoodsListBean.CouponBean coupon) {
+        if (onCouponReceivedListener == null) {
+            return;
+        }
+        onCouponReceivedListener.onCouponReceived(coupon, countNotReceived());
+    }
+
+    /**
+     * Counts only coupons whose is_receiver is ServerFiled.NO, the ones drawn with the
+     * not-received background.
+     */
+    private int countNotReceived() {
+        int count = 0;
+        for (ShopCartBean.GoodsListBean.CouponBean coupon : list_coupon) {
+            if (coupon.getIs_receiver() == ServerFiled.NO) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * As an inner class it reads the dialog's type and inflater directly and uses mContext for
      * toasts.
      */
@@ -200,8 +255,16 @@
                                             // then rebinds the rows, which switches its background
                                             // to coupon_get.
                                             ToastUtil.showToast(mContext.get(), bean.getMessage());
+                                            // Two quick taps can send two requests; only the
+                                            // first success is reported to the listener.
+                                            boolean alreadyReceived = couponBean.getIs_receiver() == ServerFiled.YES;
                                             couponBean.setIs_receiver(ServerFiled.YES);
                                             notifySetChange();
+                                            // Comes last, so the listener sees the new state and
+                                            // may close the popup.
+                                            if (!alreadyReceived) {
+                                                notifyCouponReceived(couponBean);
+                                            }
                                         }
 
 
